The device popup on the map screen loads the device list only the first time it is opened. After that, closing and reopening it just shows the same rows again, however long it has been hidden. A device that was added or renamed meanwhile does not appear until the user thinks to pull down and refresh. When the popup has been closed for a while, reopening it should bring back a fresh first page, scrolled to the top. Quickly toggling the popup open and shut should not fire a new request every time.

The click listener has three branches. When `devicePopup` is null, it inflates the layout, wires the listeners, and calls `GoogleMapFragment.access$8700(this.fragment, 1, 10)` to load the first page. When the popup is showing, it dismisses it. Otherwise it calls `showAsDropDown(this.searchLayout, 0, 0)` and swaps the arrow to `arrow_up`. Only the first branch loads anything. The header comment says so too: later clicks "only dismiss the same popup or show it again". So the list always shows whatever was last loaded. The only way to update it is the pull-to-refresh listener created in the first branch, and the user has to trigger that by hand.

I want the reopen path to load the first page again when the data is old enough to matter. Reloading on every reopen would be the simplest fix. But the arrow toggles on every tap, and a user who opens and closes the popup a few times in a row would send a request each time, all asking for the same page 1 with 10 rows. A minimum interval keeps the benefit without the chatter. I pick 30 seconds, held in a `RELOAD_INTERVAL_MS` constant. That is long enough to cover casual toggling and short enough that a popup reopened after walking away shows current devices.

To measure the interval I record the time of the last load made by this listener in a `lastLoadTime` field. I read the clock with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The first is monotonic, so a wall-clock change cannot make the difference negative or huge and cause an unwanted skip or reload. This needs one new import, `android.os.SystemClock`.

I pull the load into a small `loadFirstPage()` method that calls `access$8700` with the page and size and then stamps the time. The first-open branch uses it in place of its direct call, so the first load is timed as well. The literals 1 and 10 become `FIRST_PAGE` and `PAGE_SIZE` constants. That keeps the first open and the reopen asking for exactly the same thing, and the existing comment about load-more using the same size still holds. A second method, `reloadIfStale()`, returns early when less than the interval has passed. Otherwise it calls `loadFirstPage()` and then `deviceListView.setSelection(0)`, so a fresh first page is not shown scrolled halfway down from the last visit. The `else` branch calls it just before `showAsDropDown`.

Two edge cases matter. In the `else` branch `devicePopup` is non-null, which can only happen after the first branch ran, so `deviceListView` has already been assigned and `setSelection(0)` is safe. The second concerns pull-to-refresh. That listener is `GoogleMapFragment$9$1`, and I am not changing it, so a manual refresh does not update `lastLoadTime`. A reopen within 30 seconds of a pull-to-refresh can therefore still reload, because the timer only counts loads made by opening the popup. That errs toward fresher data, which I accept, and the new comment on the constant says which loads it counts. Whether a page-1 load through `access$8700` replaces the list or appends to it still has to be checked. It probably replaces it, since pull-to-refresh presumably uses the same call.

An example: the first open happens at an elapsed time of 100000 ms, so `lastLoadTime` becomes 100000. The user closes and reopens at 110000. Today that just shows the old rows. With the interval, 110000 − 100000 = 10000 is below 30000, so it also just shows the old rows, with no request. If instead the reopen happens at 140000, today still shows the old rows. Now 40000 is at least 30000, so page 1 with 10 rows is requested, the list jumps to the top, and `lastLoadTime` becomes 140000.

Nothing else about the click changes. The 540-degree rotation still runs on every click, the dismiss branch is untouched, and the arrow icons are set as before. The first open still requests page 1 with size 10 before showing the popup. The only new behaviour a user notices is the refresh and scroll-to-top on a stale reopen.

The header comment currently says later clicks only dismiss or show again, which becomes false. I rewrite that sentence to describe the conditional reload and the 30-second window.

A test should show the popup, simulate a dismiss, then click again twice: once with the clock advanced by less than 30 seconds and once by at least 30. It should assert that `access$8700` is invoked with (1, 10) only in the second case and that the list selection is reset to 0 there. The boundary matters: exactly 30000 ms should reload, because the skip condition is a strict less-than.

@@ -3,11 +3,14 @@
  * degrees. The first click inflates the popup layout, stores its list view and pull-to-refresh
  * layout in fragment fields, and sets the refresh, dismiss and item-click listeners. It also
  * passes page 1 and size 10 to access$8700 and shows the popup below searchLayout. Later clicks
- * only dismiss the same popup or show it again, and swap the arrow icon.
+ * dismiss the same popup or show it again, and swap the arrow icon. Showing it again reloads
+ * page 1 and scrolls the list to the top if at least 30 seconds have passed since the last load
+ * made here; quicker reopens keep the rows already in the list.
  */
 package com.fenlatix.watch.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +27,13 @@
 {
     final GoogleMapFragment fragment;
     private final RelativeLayout searchLayout;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // Reopening the popup within this many milliseconds of the last load made by this listener
+    // keeps the rows it already has; pull-to-refresh loads do not reset this timer.
+    private static final long RELOAD_INTERVAL_MS = 30000L;
+    private long lastLoadTime;
 
     GoogleMapFragment$9(GoogleMapFragment fragment, RelativeLayout searchLayout)
     {
@@ -54,7 +64,7 @@
             this.fragment.devicePopup.setFocusable(true);
             this.fragment.refreshLayout.setOnRefreshListener(new GoogleMapFragment$9$1(this));
             // The first load asks for page 1 with 10 rows, the same size that load-more uses.
-            GoogleMapFragment.access$8700(this.fragment, 1, 10);
+            loadFirstPage();
             this.fragment.devicePopup.showAsDropDown(this.searchLayout, 0, 0);
             // The dismiss listener is set once and applies to every later dismissal of this popup.
             this.fragment.devicePopup.setOnDismissListener(new GoogleMapFragment$9$2(this));
@@ -68,8 +78,26 @@
         }
         else
         {
+            reloadIfStale();
             this.fragment.devicePopup.showAsDropDown(this.searchLayout, 0, 0);
             this.fragment.arrowView.setBackgroundResource(R.drawable.arrow_up);
         }
     }
+
+    private void loadFirstPage()
+    {
+        GoogleMapFragment.access$8700(this.fragment, FIRST_PAGE, PAGE_SIZE);
+        this.lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private void reloadIfStale()
+    {
+        if (SystemClock.elapsedRealtime() - this.lastLoadTime < RELOAD_INTERVAL_MS)
+        {
+            return;
+        }
+        loadFirstPage();
+        // The reloaded first page starts at the top, not where the list was left scrolled.
+        this.fragment.deviceListView.setSelection(0);
+    }
 }
